Tapping a lost or unbound card in the history list can open the wrong card. The tap reports the row position from when the row was last bound, not the row's place in the list at the moment of the tap. If the list changes and rows move without being rebound, a tap reports a stale index and the old-card screen opens for a neighbouring entry. Taps on rows that are being removed also still go through. A tap should always report the entry the row shows at tap time. Taps on rows that no longer match an entry should be ignored.

Today `onBindViewHolder` creates a new click handler on every bind. The lambda closes over the `position` parameter, so the number it later passes to `onItemClickListener.onItemClick(v, position)` is fixed when the row is bound. The existing comment says so plainly: the position is "the one captured when the row was bound, not looked up at tap time".

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved by the layout and are not rebound, so their captured positions go out of date. Take a list of three cards A, B, C, all bound, where card A is removed and `notifyItemRemoved(0)` is called. The row showing B keeps its captured position 1, so a tap on B reports 1, and in the shrunken list index 1 is C. The listener in the activity opens the old-card screen for the card after the one the user touched.

A second case exists even with `notifyDataSetChanged`, which the activity probably uses today. Between the notify and the next layout pass, the rows on screen still hold their old lambdas and old indexes. A quick tap in that window reports a position from the previous data. A tap on a row that is animating out after a removal also reports the position it had before it was removed.

The fix follows the usual RecyclerView pattern. The click handler goes in the `ViewHolder` constructor, set once per holder, and the holder asks `getAdapterPosition()` when the tap happens. That method gives the row's place in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting for a fresh layout, and in those cases the tap should be dropped. I also check the position against `dataList.size()`. The list is kept by reference, so if it is changed before a notify call, an index past the end must not reach the listener, which would probably call `get` on the list. Both checks go in one small private method on the holder. That keeps the constructor short and gives the early returns a clear place.

I also considered keeping the bind-time handler and reading `holder.getAdapterPosition()` inside the lambda instead of the captured parameter. That would fix the index as well. But it still allocates a new listener on every bind, and the bind-time setup is what made the captured index look natural in the first place. `ViewHolder` is already a non-static inner class with access to `onItemClickListener` and `dataList`, so wiring the click in its constructor needs no new plumbing. I use `getAdapterPosition()` rather than the newer binding-position methods because the file already relies only on the basic `RecyclerView` API, and this adapter is never nested in a concatenating adapter, where the two would differ.

The behaviour callers depend on stays the same. The listener is still the one set through `setOnItemClickListener`, still receives the row view as `v`, and taps made before any listener is set are still ignored. That check moves into the new method with its comment unchanged. In the normal case, where the list has not changed since binding, the reported position is the same number as before. The activity's anonymous `OnItemClickListener` and the constructor call need no change. What changes for a caller is only this: stale taps now report the current index, and taps on removed or pending rows no longer arrive at all.

Some comments become false and need mending. The file header says taps reach the listener "with the row view and its position" and must now say the position is read at tap time and that some taps are dropped. The class Javadoc should say the listener receives the row's current position. The field comment on `dataList` should note that an out-of-range tap between a change and its notify is dropped. The comment about a fresh handler per bind goes away with the handler it describes.

Edge cases. An empty list never creates holders, so nothing changes there. A tap during the window after `notifyDataSetChanged` now gives `NO_POSITION` and is dropped, not reported with an old index. A recycled holder keeps its single listener and simply reads its new position, so there is no risk of a handler from a previous card. A null `dataList` would already fail in `getItemCount` before any holder exists, so the size check adds no new failure.

In the A, B, C example, the new code behaves differently. After `notifyItemRemoved(0)`, a tap on B's row makes `getAdapterPosition()` return 0, and the listener gets index 0, which is B. A tap on A's row while it animates out returns `NO_POSITION`, so nothing is reported, where before it reported 0, which is now B.

A test should bind three items, remove the first with `notifyItemRemoved`, and check that a click on the second row reports 0. It should also check that a click on a row whose adapter position is `NO_POSITION` never calls the listener. A plain bind-and-click case should confirm the index is unchanged when nothing moved.

@@ -2,8 +2,9 @@
  * Turns dataList into one row per lost or unbound card. onCreateViewHolder inflates
  * item_water_card_shixiao_history_list, the holder binds three text views, and onBindViewHolder
  * writes the card number after a fixed prefix, the time as sent and the money before a fixed
- * suffix. Taps reach the listener set through setOnItemClickListener with the row view and its
- * position.
+ * suffix. Each holder hands taps to the listener set through setOnItemClickListener with the row
+ * view and the position the row holds at the moment of the tap; taps on rows that are being
+ * removed, or whose position no longer maps to an entry in dataList, are dropped.
  */
 package com.galneza.water.adapter;
 
@@ -26,12 +27,13 @@
 
 /**
  * Lists lost or unbound water cards: number, time and balance. A tap goes to the external
- * listener, which opens the card's old-card screen.
+ * listener with the row's current position, which opens the card's old-card screen.
  */
 public class WaterCardShiXiaoHistoryListAdapter extends RecyclerView.Adapter<WaterCardShiXiaoHistoryListAdapter.ViewHolder> {
     /**
      * Kept by reference, not copied; changes need a notify call, and a null list makes
-     * getItemCount throw.
+     * getItemCount throw. A tap that lands between a change and its notify call is dropped if the
+     * row's position is past the end of the list.
      */
     public List<WaterCardShixiaoListActivityBean.DataBean.CardListBean> dataList;
     public Context context;
@@ -60,15 +62,6 @@
         holder.tvNumber.setText("卡号：" + bean.getNumber());
         holder.tvTime.setText(bean.getCreatetime());
         holder.tvMoney.setText(bean.getMoney() + "元");
-        // A fresh handler is set on each bind, replacing the one from the card this recycled row
-        // showed before.
-        holder.itemView.setOnClickListener(v -> {
-            // Taps before a listener is set are ignored.
-            if (onItemClickListener != null) {
-                // position is the one captured when the row was bound, not looked up at tap time.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +80,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the tap happens, so rows that moved
+            // after an insert or removal without being rebound still report the entry they show.
+            itemView.setOnClickListener(v -> onRowClicked(v));
+        }
+
+        private void onRowClicked(View v) {
+            // Taps before a listener is set are ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is waiting for a new
+            // layout; a position past the end means dataList changed before its notify call.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
